In the poll summary card, the result button can be pressed even when the poll has no ballots, although there is nothing to show yet. Make the result action available only once at least one ballot exists, while keeping the button visible so the card looks familiar.

The result button in PollSummary is a TextButton with only an onClick and a content lambda. It never looks at poll.ballots, so it is enabled for every poll, and pressing it always calls onShowResult(poll). For a poll that has been set up but not voted on, the user is offered a result that cannot exist, and whatever the caller does with onShowResult has to cope with an empty ballot list.

The card already receives the whole poll, so it can decide this itself. I pass enabled = poll.ballots.isNotEmpty() to that one TextButton. A guard inside onClick would also stop the call, but the button would still look active and do nothing when pressed. Removing the button for an empty poll would make the set of actions differ from card to card, whereas a disabled button still tells the user that a result will come later. I also prefer this to a new parameter, because the rule follows directly from the poll and no caller has to change its arguments.

With ballots = emptyList(), a press today runs onShowResult with that empty poll. With the condition in place, enabled is false, the button takes the disabled look and the callback does not run. With one ballot, enabled is true and onShowResult receives the same poll as before. The boundary is therefore between zero ballots and one.

Callers will notice that onShowResult is no longer invoked for an empty poll, so the KDoc should state it. It still has to be checked that no caller relies on opening an empty result, which is probably not the case. The preview uses the default poll, which has no ballots, so it will now show the result button disabled, and its comment should explain why. A Compose UI test should pin down that the button is displayed but disabled with zero ballots, and that with one ballot a click delivers the poll to onShowResult.

@@ -31,6 +31,9 @@
 /**
  * Every parameter has a default, an empty PollConfig with no ballots and no-op callbacks, so the
  * preview can call this with no arguments.
+ *
+ * [onShowResult] is only called for a poll with at least one ballot. Until then the result button
+ * is displayed but disabled. The other callbacks do not depend on the number of ballots.
  */
 @Composable
 fun PollSummary(
@@ -86,8 +89,11 @@
                   content = {
                      Text(stringResource(R.string.action2))
                   })
+               // Without any ballot there is no result to show. The button is disabled rather than
+               // hidden, so every card offers the same four actions.
                TextButton(
                   onClick = { onShowResult(poll) },
+                  enabled = poll.ballots.isNotEmpty(),
                   content = {
                      Text(stringResource(R.string.action3))
                   })
@@ -101,7 +107,8 @@
 @Preview
 private fun PreviewPollSummary() {
    JmTheme {
-      // Uses the default empty poll inside the app theme.
+      // Uses the default empty poll inside the app theme. It has no ballots, so the result button
+      // appears disabled.
       PollSummary()
    }
 }
